When a search in the location search tests finishes without a picked place, the failure is a bare null pointer or two unexplained numbers. Failures should say what the search actually returned, and the retry test should also require a successful result.

Both tests wait for the activity to finish and then read the place id straight from `shadowOf(activity).getResultIntent()`. Finishing does not mean a place was picked: a search can also finish cancelled, or with an OK result that lacks the id. In the retry test nothing looks at the result code, so a missing result intent becomes a NullPointerException on the line that was meant to compare ids. The first test does check the code, but without a message. If the id is missing there, `locationId.endsWith` throws before `assertTrue` can report anything. The check on `LocationInfoCollection` is just as silent, failing without saying which id had no info.

The same three questions apply at the end of both tests: was the result OK, was there an intent, and did it carry `extraLocationId`. I prefer one small private helper that asks them in that order and returns the id, because messages written into each test separately would drift apart. Printing to the log is the other option, but the text would then sit apart from the failure it explains. The result code goes first since a cancelled search explains a missing intent, and the intent is included in that message for the case where something was returned anyway.

Take a retry that finishes the activity with no result set, so the code is 0 and the intent is null. At present the test dies with a NullPointerException. With the helper it fails with "search ended with result intent null", expected -1 but was 0. If the result is OK but the intent has no id, the first test now throws at `endsWith`, whereas the helper names `extraLocationId` and prints the extras that did arrive.

For a good result the outcome is unchanged: `gn:4520760` is still compared exactly, and the first test still requires an id ending in 2640729 and stored info for it. The one stricter point is that the retry test now also demands `RESULT_OK`, which a successful pick should give, as the first test already expects. No check is loosened, and the helper needs no new import, as it uses only types and assertions the tests already use.

@@ -77,12 +77,11 @@
         shadowOf(list).performItemClick(0);
         HostScreensTestSupport.waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String locationId = shadowOf(activity).getResultIntent().getStringExtra("extraLocationId");
+        String locationId = pickedLocationId(activity);
         // The id is used as the failure message; it must end with Oxford's geoname id.
         assertTrue(locationId, locationId.endsWith("2640729"));
         // Picking a place stores its info, so the collection holds it.
-        assertNotNull(LocationInfoCollection.geti().get(locationId));
+        assertNotNull("no info stored for " + locationId, LocationInfoCollection.geti().get(locationId));
     }
 
     @Test
@@ -113,6 +112,20 @@
         retry.performClick();
         // Retry reloads the info and now succeeds, so the search finishes.
         HostScreensTestSupport.waitFor(activity::isFinishing);
-        assertEquals("gn:4520760", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
+        assertEquals("gn:4520760", pickedLocationId(activity));
+    }
+
+    /**
+     * Checks that the finished search picked a place and returns the place's id. Each way to end
+     * without an id fails with its own message.
+     */
+    private static String pickedLocationId(LocationSearchActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        // The code is checked first, as a cancelled search explains a missing intent.
+        assertEquals("search ended with result intent " + result, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("search ended OK but without a result intent", result);
+        String locationId = result.getStringExtra("extraLocationId");
+        assertNotNull("no extraLocationId in result extras " + result.getExtras(), locationId);
+        return locationId;
     }
 }
